Every row this SOAP serializer writes always carries both the new values and an old block with the hidden value of every field. That roughly doubles the payload for receivers that only care about the current values. Callers should be able to choose to leave the old values out. Today's default output must stay exactly as it is, so existing configurations and receivers keep working.

Today appendRow writes a fixed layout for each row: an element named after the table, holding a values element with a new block and an old block, then gpk and edit_state as siblings of values. Both blocks loop over row.getAllFields(). The new block writes serializeValue and the old block writes serializeHiddenValue, each wrapped in an element named after the field. Nothing lets a caller drop the old block. The only constructor takes just the RdmAbstractSoapConfig. So every consumer pays for a second copy of every field, whether or not its schema expects one.

I want this to be a construction-time choice, held in a final boolean next to config. The existing one-argument constructor should delegate with true. RdmSoapCallConfirmFinalValidationConfig builds the serializer with new SoapTablesRowsSerializer(config), so it keeps getting exactly the output it gets now. A second constructor takes the flag explicitly. I considered hanging the decision off the config object, since every tag already goes through its namespace-prefix helpers. But that would mean adding something to RdmAbstractSoapConfig, which lives elsewhere and has other users. The flag only affects what this class writes, so it belongs here. Skipping the old block per row, for example for rows without a meaningful hidden value, would depend on status values I do not know. A receiver also probably expects a stable shape across rows, so a serializer-wide switch is the safer choice.

In appendRow, only the start tag of old, its field loop and its end tag go inside an if on the flag. The new block, the closing of values, gpk and edit_state are untouched, so their order and content stay the same in both modes. With the flag off, the values element simply closes right after new. It does not become empty, so the values element always stays present. That keeps the path to the new values the same for receivers that read both layouts.

Take a row with one field CODE, new value A1, hidden value A0, gpk 42. Today, and with the default constructor afterwards, the row element holds values containing new with CODE A1 and old with CODE A0, then gpk 42 and edit_state with the status enum name. All tags get whatever prefix the config applies. With the flag set to false, values contains only new with CODE A1, and gpk 42 and edit_state follow exactly as before. A row with no fields gives an empty new block in both modes. Today it also gives an empty old block, which disappears when the flag is off.

Several comments describe the layout and have to follow the change. The file header says each row holds both the new and the old value. The layout comment at the top of appendRow says new and old are always written. The comment on the old loop stays accurate. A test should pin down three things: the one-argument constructor still emits the old block byte for byte; with the flag off, no old element appears while new, gpk and edit_state stay in place; and the values element closes directly after new.

@@ -1,6 +1,7 @@
 /*
  * Writes each row as a SOAP XML element named after its table, holding a values block with the new
- * and the old (hidden) value of every field, followed by the row's gpk and edit state. Table start
+ * and the old (hidden) value of every field, followed by the row's gpk and edit state. The old
+ * block can be switched off at construction, leaving only the new values. Table start
  * and end write nothing, so row elements sit directly inside whatever element the writer currently
  * has open. Every tag goes through the namespace-prefix helpers of the config given at
  * construction, so that config decides the prefix of all elements written here.
@@ -27,9 +28,25 @@
 	 */
 	private final RdmAbstractSoapConfig config;
 
+	/**
+	 * Whether each row also carries the old block with the hidden value of every field.
+	 */
+	private final boolean includeOldValues;
+
+	/**
+	 * Creates a serializer that writes both the new and the old values of every row.
+	 */
 	public SoapTablesRowsSerializer(RdmAbstractSoapConfig config) {
+		this(config, true);
+	}
+
+	/**
+	 * @param includeOldValues when false, the old block is left out and values holds only the new block
+	 */
+	public SoapTablesRowsSerializer(RdmAbstractSoapConfig config, boolean includeOldValues) {
 		super();
 		this.config = config;
+		this.includeOldValues = includeOldValues;
 	}
 	
 	/**
@@ -43,7 +60,7 @@
 	@Override
 	protected void appendRow(RdmRow row, XmlWriter w, String tableName) throws IOException {
 		// Layout written: table > values > (new > fields, old > fields), then gpk and edit_state
-		// as siblings of values.
+		// as siblings of values. The old block is skipped when includeOldValues is false.
 		config.startTagWithNamespacePrefix(w, tableName);
 		config.startTagWithNamespacePrefix(w, "values");
 		config.startTagWithNamespacePrefix(w, "new");
@@ -53,15 +70,17 @@
 			config.endTagWithNamespacePrefix(w, f.getName());
 		}
 		config.endTagWithNamespacePrefix(w, "new");
-		config.startTagWithNamespacePrefix(w, "old");
-		// Same getAllFields iteration as the new block, so old elements follow the same field
-		// order and names.
-		for(RdmField f : row.getAllFields()){
-			config.startTagWithNamespacePrefix(w, f.getName());
-			w.text(f.serializeHiddenValue(RdmSerializerType.SOAP, null));
-			config.endTagWithNamespacePrefix(w, f.getName());
+		if (includeOldValues) {
+			config.startTagWithNamespacePrefix(w, "old");
+			// Same getAllFields iteration as the new block, so old elements follow the same field
+			// order and names.
+			for(RdmField f : row.getAllFields()){
+				config.startTagWithNamespacePrefix(w, f.getName());
+				w.text(f.serializeHiddenValue(RdmSerializerType.SOAP, null));
+				config.endTagWithNamespacePrefix(w, f.getName());
+			}
+			config.endTagWithNamespacePrefix(w, "old");
 		}
-		config.endTagWithNamespacePrefix(w, "old");
 		config.endTagWithNamespacePrefix(w, "values");
 		config.startTagWithNamespacePrefix(w, "gpk");
 		// The gpk goes through the LONG_INTEGER SOAP serializer so its text is formatted like
